A pack row fails in unhelpful ways when the pack model does not give it what it expects. If no pack exists for the requested position and filter, binding the row dies with a bare NullPointerException that names neither the index nor the filter. A model notification with no data, or with anything other than a pack id, also crashes every row observing it. A notification for a pack that has since left the model crashes the row. A row that has not been bound yet can react to notifications as if it showed pack 0. Binding should fail with a clear message, and stray notifications should be ignored.

Today setPackIndex asks PackModel for a pack with getPackBySyncFlag(index, mFilter) and reads pack.pkid straight away. When the model has nothing at that index for that filter, perhaps because the list shrank between counting and binding, the row fails with a NullPointerException. That exception carries no hint of the index or filter that caused it. An adapter bug and a model bug look the same in the resulting stack trace. The lookup failure is the real error, so it should be reported as one, with the inputs in the message.

The update method has two weaker spots. It casts the notification data to Integer and then compares it with the int mPkid, which unboxes it. If PackModel ever calls notifyObservers without an argument, which it probably does for bulk changes, data is null and the comparison throws. Because every live row is an observer, one such notification takes down the first row that receives it. Any non-Integer payload gives a ClassCastException instead. Also, after a matching pkid the row calls getPackById and passes the result to setPackData unchecked. A pack removed from the model between the notification and the lookup would crash there.

The third gap is mPkid's default of 0. A row is registered as an observer inside initUI, before setPackIndex has run. Until it is bound, any notification carrying 0 makes it fetch pack 0 and draw it, or crash if there is none. I want an explicit "not bound" value that no notification can match. Pack ids are probably never negative, so -1 works, held in a private constant NO_PKID. Both the field's initial value and the check in update use that constant.

For the lookup failure I throw IllegalArgumentException with the index and the filter in the message. I chose not to swallow it silently and leave the row blank. A blank row hides the mismatch between the adapter's count and the model, and the row would keep a stale pkid from an earlier bind. Before throwing I reset mPkid to NO_PKID. A row being recycled for a new position then stops redrawing for its previous pack. The two callers build a fresh row and call setPackIndex(position). They already get an exception in this case, so the only thing they notice is the exception type and its message.

For notifications I take the opposite approach and ignore what the row cannot use. A notification is a broadcast to all rows. One that does not name this row's pack, or that arrives before the row is bound, is simply not addressed to it. If the pack has vanished by the time the row looks it up, the row keeps its last drawn state. It will be unbound or rebound anyway, and throwing from an observer would abort delivery to the remaining observers. The old comment about unboxing becomes false and is replaced, and the class header gains two sentences describing both behaviours.

Some examples. With filter 2 and no pack at index 7, the present code throws a NullPointerException at pack.pkid. The new code throws IllegalArgumentException("No pack at index 7 for filter 2") and leaves mPkid at -1. When PackModel notifies with null data and a bound row has mPkid 12, the present code throws while unboxing. The new code returns without touching the row. Take an unbound row and a notification carrying 0. The present code compares 0 with the default 0, fetches pack 0 and draws it. The new code sees mPkid equal to NO_PKID and returns.

A matching notification with a pack still present behaves exactly as before and goes through setPackData. Nothing in the size formatting, icons or progress text changes, and release is untouched.

Tests should check these cases. setPackIndex with a missing pack throws IllegalArgumentException naming both the index and the filter. A subsequent notification for the row's old pkid does not redraw it. update with null, a String, or a pkid whose pack is gone leaves the row's texts as they were and throws nothing. An unbound row ignores a notification carrying 0. A bound row still refreshes on its own pkid.

@@ -3,7 +3,9 @@
  * update or progress state. setPackIndex looks the pack up in the PackModel singleton and
  * remembers its pkid. After that, PackModel notifications that carry that pkid redraw the row. The
  * row adds itself as an observer while it is being built, so release must be called to remove it
- * from the model.
+ * from the model. setPackIndex throws IllegalArgumentException when PackModel has no pack at the
+ * given index for the row's filter. Notifications that do not carry an Integer pkid, that arrive
+ * before the row is bound, or whose pack has left the model are ignored.
  */
 package com.zensara.view.booklist;
 
@@ -28,7 +30,10 @@
 
 	private Context mContext;
 
-	private int mPkid;
+	/** Marks a row whose pack has not been looked up yet, so that no notification matches it. */
+	private static final int NO_PKID = -1;
+
+	private int mPkid = NO_PKID;
 	/**
 	 * Passed to PackModel when a pack is looked up by index. The AttributeSet constructor leaves
 	 * it at 0.
@@ -171,6 +176,12 @@
 
 	public void setPackIndex(int index) {
 		Pack pack = PackModel.instance().getPackBySyncFlag(index, mFilter);
+		if (pack == null) {
+			// Forget any earlier pack so that its notifications no longer redraw this row.
+			mPkid = NO_PKID;
+			throw new IllegalArgumentException("No pack at index " + index
+					+ " for filter " + mFilter);
+		}
 		// Remembered so that update can match PackModel notifications to this row.
 		mPkid = pack.pkid;
 
@@ -180,11 +191,16 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		if ( observable == PackModel.instance() ) {
-			// The notification data is expected to be the pkid of the pack that changed, and it is
-			// unboxed for the comparison.
-			Integer pkid = (Integer) data;
+			// The notification data is expected to be the pkid of the pack that changed. Anything
+			// else, including null, is ignored, as is every notification before the row is bound.
+			if (!(data instanceof Integer) || mPkid == NO_PKID)
+				return;
+			int pkid = ((Integer) data).intValue();
 			if ( pkid == mPkid ) {
 				Pack pack = PackModel.instance().getPackById(mPkid);
+				// The pack may have left the model since the row was bound; keep what is shown.
+				if (pack == null)
+					return;
 				setPackData(pack);				
 			}
 		}
